In the slider rail, the bounds of the filled span are worked out in two separate conditional chains that test the same conditions in the same order. To learn what a single, inverted or ranged slider fills, a reader has to pair up matching branches by hand, and a change to one chain can easily miss the other. The clamped fill length is also spelled out twice, once per orientation. Make each slider mode's filled span readable in one place, and state the length once. The rail must look exactly as it does today for every input.

The rail needs two facts about its fill: where it begins and how long it is. Today `startFraction` and `endFraction` each come from their own chain, and both chains ask first whether `valueFractions.size > 1` and then whether `inverted` is set. The three modes are really ranged, inverted and plain, but no single branch describes any of them completely. For the inverted mode, the start is in the middle of the first chain and the end, `1f`, is in the middle of the second.

The cause is that the two bounds are treated as independent numbers when they are one value. A start without its matching end means nothing here, and the fill length combines them. The expression `max(0f, endFraction - startFraction)` shows this as well: it appears in both the vertical and the horizontal branch, so the clamping rule also has two copies to keep in step.

I want one value that holds both bounds, and the standard library already has a suitable type. The `..` operator on two `Float` values gives a closed floating-point range with `start` and `endInclusive`. I considered a `Pair` with destructuring, but `first` and `second` say nothing about the meaning, and the range reads naturally as `value..1f` or `0f..value`. A small private class would also work, but it adds a declaration for something used only inside this composable.

With a range, the ranged case sorts the pair and returns `lower..upper`, and the other case takes the one value and picks a direction. The null fallbacks become simpler too. At present `sortedFractions.firstOrNull() ?: 0f` and `sortedFractions.lastOrNull() ?: 0f` also appear in the ranged branches, where the list cannot be empty. Only the non-ranged case can meet an empty list, so that is the only place that needs the default of 0. Sorting also moves to the ranged case, since ordering a list of at most one element does nothing.

The sorting already sits behind `remember(valueFractions)`, and I want to keep that caching. Once the span itself is remembered, its result depends on the direction as well as on the list, so `inverted` has to become a second key. Without it, flipping the direction while the values stay equal would leave the old span on screen. The cached block can live in the branch that draws a fill, because the case with more than two fractions never uses the bounds. The check for that case stays as it is.

Take a ranged slider with the fractions 0.7 and 0.2, in that order. The present lines sort them, give a start of 0.2 and an end of 0.7, and fill about half the rail. The new lines build `0.2f..0.7f` and get the same length and offset. Here `inverted` makes no difference, because the size test comes first in both versions. For a single value of 0.3 with `inverted` set, the present chains give 0.3 and 1, and the new branch gives `0.3f..1f`, so the fill is about 0.7 of the rail in each case.

The edge cases need the same care. An empty list gives 0 and 0 when not inverted, so there is no visible fill, but it gives 0 and 1 when inverted, which fills the whole rail. That second result may look odd, but changing it is not part of this work, so treating an empty list as a value of 0 preserves both results. A single value below 0, say -0.2, gives the range `0f..-0.2f`. The range type counts that as empty, yet it still reports both bounds unchanged, so the difference is negative and clamps to 0 just as it does now. An inverted value above 1 behaves the same way. The clamp is therefore still necessary, and I will compute it once as `fillFraction` with `coerceAtLeast(0f)`, which leaves the `kotlin.math.max` import with no purpose.

In the drawing code, each orientation needs only the shared length and `filledSpan.start`. The translation keeps multiplying by `size.height` or `size.width`, so the example in the vertical comment, height 200 with start 0.25 giving a shift of 50 upwards, still holds. Since I am touching the modifier chains anyway, I will put one call per line, so that the alignment and the two fill calls are easy to compare between orientations. Their order stays the same, because modifier order matters in Compose.

A test should pin down the fill's length and offset for an empty list, one value and an unordered pair, each with `inverted` off and on, plus a single value outside 0 to 1. It should also recompose with the same list while `inverted` changes, because that is the case the second `remember` key protects. Both orientations deserve at least one check with a start above 0, since they translate along different axes and in opposite directions.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 // The rail drawn under the slider. Its filled span runs between the start and end fractions,
 // vertically or horizontally; with more than two fractions only the background is drawn.
@@ -27,34 +26,26 @@
     isVertical: Boolean,
     inverted: Boolean
 ) {
-    // Sorting lets a ranged pair arrive in either order: first is then the lower bound and last
-    // the upper. It is recomputed only when the list changes.
-    val sortedFractions = remember(valueFractions) {
-        valueFractions.sorted()
-    }
-
     // More than two fractions give no single span to fill, so only the rail is drawn.
     if (valueFractions.size > 2) {
         Box(modifier = modifier.background(color = backgroundColor, shape = RoundedCornerShape(999.dp)))
     } else {
-        // An empty list gives start 0 and, unless inverted, end 0, so no fill shows.
-        val startFraction = if (valueFractions.size > 1) {
-            // 2 elements in valueFractions indicates ranged slider
-            sortedFractions.firstOrNull() ?: 0f
-        } else if (inverted) {
-            // Inverted, so the fill runs from the value to 1
-            sortedFractions.lastOrNull() ?: 0f
-        } else {
-            // Single value: the fill runs from the start to the value
-            0f
+        // The filled span, recomputed only when the list or the direction changes.
+        val filledSpan = remember(valueFractions, inverted) {
+            if (valueFractions.size > 1) {
+                // 2 elements in valueFractions indicates ranged slider. The pair may arrive in
+                // either order: sorting puts the lower bound first.
+                val (lower, upper) = valueFractions.sorted()
+                lower..upper
+            } else {
+                // An empty list counts as 0, so no fill shows unless inverted
+                val value = valueFractions.firstOrNull() ?: 0f
+                // Inverted, the fill runs from the value to 1, otherwise from 0 to the value
+                if (inverted) value..1f else 0f..value
+            }
         }
-        val endFraction = if (valueFractions.size > 1) {
-            sortedFractions.lastOrNull() ?: 0f
-        } else if (inverted) {
-            1f
-        } else {
-            sortedFractions.lastOrNull() ?: 0f
-        }
+        // A single value outside 0 to 1 can put the end before the start, hence the clamp.
+        val fillFraction = (filledSpan.endInclusive - filledSpan.start).coerceAtLeast(0f)
         Box(
             modifier = modifier.background(color = backgroundColor, shape = RoundedCornerShape(999.dp)),
             contentAlignment = Alignment.TopStart,
@@ -65,20 +56,26 @@
             if (isVertical) {
                 // Vertical rail fills upwards from the bottom
                 Box(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(max(0f, endFraction - startFraction))
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(fillFraction)
                         .graphicsLayer {
                             // Negative moves up. With height 200 and start 0.25, the fill shifts
                             // 50 up. This translation does not change layout.
-                            translationY = -size.height * startFraction
+                            translationY = -size.height * filledSpan.start
                         }
                         .background(color = fillColor, shape = RoundedCornerShape(999.dp))
                 )
             } else {
                 Box(
-                    modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(max(0f, endFraction - startFraction))
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(fillFraction)
                         .graphicsLayer {
                             // Width 300 and start 0.2 shift the fill 60 toward the end.
-                            translationX = size.width * (startFraction)
+                            translationX = size.width * filledSpan.start
                         }
                         .background(color = fillColor, shape = RoundedCornerShape(999.dp))
                 )
